The home screen shows the wallet's expiration date as plain text that looks the same whether the date is years away or already past, so users have to compare it with today's date themselves. Make an expired date stand out in red, and one that falls within the next 30 days in a separate orange warning colour. The wording, the date format and "N/A" should stay as they are.

Today the expiration line is the output of newSubtitleFormat, or "N/A" when there is no date, assigned directly to homeAdditionalDataExpiration.text. The parsed expirationDate is used only for formatting and is never compared with the current time. A wallet that lapsed last month therefore looks the same as one that is valid for years, although the value needed to tell them apart is already in a local variable.

I want three states: expired, expiring soon and normal. A small function in the companion object, which is empty today, takes the expiry time and the current time in milliseconds and returns a colour or null. Passing the current time in keeps the rule independent of the clock and of any view. I choose 30 days as the warning window because it should leave reasonable time to renew; it is a named constant, so it is easy to adjust. I prefer colour to an extra word such as "expired", because new wording would probably need translating and would change the text that users see.

The obvious alternative is to call setTextColor on the view. onResume writes this line again on every resume, so that approach would also have to remember the original colour and restore it once the wallet is renewed; otherwise a renewed date would stay red. A ForegroundColorSpan on a fresh SpannableString avoids this, because the colour belongs to the text and disappears when the text is replaced. It also needs nothing more from the view than a text property that accepts a CharSequence. The view is probably a TextView, which does.

Suppose the current time is 1 June 2024 at noon. For "2024-03-10T00:00", the present code shows "10/03/2024" in the view's normal colour; the new code shows the same characters in red. For "2024-06-20T00:00", both show "20/06/2024", but the new code colours it orange because the expiry is less than 30 days away. A date in 2026 gets no span and keeps the normal colour. With no date, expirationDate is null, so no colour is computed and "N/A" stays unstyled.

The comparison uses the full parsed time, not just the displayed day, so a date with time 00:00 turns red as soon as that day begins. An expiry equal to the current time counts as expired, and one exactly 30 days ahead still gets the warning. The colour is worked out when the line is written, so a wallet that expires while the screen stays open changes only at the next resume. Tests should pin down both boundaries of the function, one millisecond on either side of each, and check that the displayed characters are unchanged in all three states. MainRootFragment creates HomeFragment() without arguments, and that still works. The two colours still have to be checked for contrast against the actual background.

@@ -3,11 +3,16 @@
  * UserData.userInfo each time the fragment resumes. onViewCreated stores the binding and wires the
  * help icon. onResume lazily creates a presenter that points back to this fragment, then writes to
  * the card through that back reference. Dates arrive as "yyyy-MM-dd'T'HH:mm" text and are shown as
- * "dd/MM/yyyy", and missing values show "N/A".
+ * "dd/MM/yyyy", and missing values show "N/A". The expiration date is red once it has passed and
+ * orange during the 30 days before.
  */
 package com.beltetia.mobile.mwallet.ui.main.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,19 @@
 class HomeFragment : FeatureChildFragment(), HomeView {
 
     companion object {
+        private const val EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000
+        private const val EXPIRED_COLOR = Color.RED
+        private const val EXPIRING_SOON_COLOR = 0xFFE65100.toInt()
+
+        /**
+         * Colour for an expiry time, both times in epoch milliseconds. Null means that the date is
+         * far enough away to keep the normal text colour.
+         */
+        internal fun colorForExpiry(expiryTime: Long, now: Long): Int? = when {
+            expiryTime <= now -> EXPIRED_COLOR
+            expiryTime - now <= EXPIRY_WARNING_MILLIS -> EXPIRING_SOON_COLOR
+            else -> null
+        }
     }
 
     private var presenter: HomePresenterImpl? = null
@@ -90,8 +108,15 @@
                 val expirationDate = userInfo?.walletInfo?.certificateAuthExpiryDate?.let { date -> oldSubtitleFormat.parse(date) }
                 val expirationSubtitle = expirationDate?.let { date -> newSubtitleFormat.format(date) }
 
+                // The colour is a span on the text, not a view property, so the next resume starts
+                // from the normal colour again.
+                val expirationColor = expirationDate?.let { date -> colorForExpiry(date.time, System.currentTimeMillis()) }
+                val expirationText = SpannableString(expirationSubtitle ?: "N/A").apply {
+                    expirationColor?.let { color -> setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                }
+
                 homeView?.let { fragment ->
-                    fragment.binding!!.homeAdditionalDataExpiration.text = expirationSubtitle ?: "N/A"
+                    fragment.binding!!.homeAdditionalDataExpiration.text = expirationText
                 }
             }
         }
